The WeChat share helper can only send web links. When a player wants to show a friend the exact position they are stuck on, the only option is a link with a fixed app icon as its thumbnail. The picture itself cannot be shared. We want players to be able to share a bitmap, such as a screenshot of the current board, to a friend chat or to the friends circle. The preview should stay within WeChat's thumbnail size limit. A board image should carry the same title and ending description as the link share. Link sharing must keep working exactly as it does today.

Today the class has one way to reach WeChat. `sendUrlToWX` wraps a URL in a `WXWebpageObject`, puts it in a `WXMediaMessage` with a title, description and thumbnail, builds a `SendMessageToWX.Req` whose `scene` is whatever `type` the caller passed, and hands that to the static `api`. `sendChessShareToWX` is a thin layer on top. It assembles the link from the game mode, the part of the position string before the first space, the ending name, the ending type and the ending ID. It uses the fixed title "求解象棋残局", a description built inline as "残局:" + endingType + "第" + endingID + "局\n" + endingName, and `icon-128.png` loaded from assets as the thumbnail. Nothing lets the game send a picture, even though a board screenshot is the most natural thing to share from a chess ending.

The gap is a missing feature, not a bug. The opensdk already offers `WXImageObject`, which carries image data the same way `WXWebpageObject` carries a URL. The rest of the message and request plumbing is identical to the link path. So I can add image sharing without touching the link path's behaviour, as long as the request building is shared rather than copied.

I pull the last part of `sendUrlToWX` into a private `sendMessage(int type, WXMediaMessage msg)`. It creates the `SendMessageToWX.Req`, sets `scene` from `type`, sets the message and calls `api.sendReq`. The existing comment about the caller's type being passed straight through as the scene moves with that code, so it stays true. `sendUrlToWX` keeps its signature and still calls `setThumbImage(icon)` exactly as before. Its only difference is that it delegates the last four steps, and a caller sees the same request. Two copies of the request code would be the obvious alternative, but any later change to the request, for example a transaction tag, would then have to be made twice.

The new public entry point is `sendImageToWX(int type, Bitmap image, String title, String decription)`. Its parameter naming and order mirror `sendUrlToWX`, so the game can call it the same way. It builds a `WXImageObject` from the bitmap, which probably compresses the bitmap into the object's image data itself. It then fills in title and description and passes the message to `sendMessage`.

The thumbnail is the part that needs care. The link path passes a 128-pixel asset icon to `setThumbImage`, and that is small enough. A board screenshot, by contrast, can easily be several hundred pixels on each side. As far as I know the SDK refuses messages whose thumbnail data exceeds 32 KB, and the share would then silently not go through. So I do not hand the full screenshot to `setThumbImage`. Instead a private `createThumbData` scales the image so its longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio. It compresses the result as JPEG starting at quality 90, and lowers the quality in steps of 10 while the output is larger than `THUMB_MAX_BYTES` (32 × 1024), stopping at 10. The bytes go into the message's public `thumbData` field directly.

I considered reusing `getImageForAssets("icon-128.png")` as the thumbnail for image shares too. That would be simpler, but the preview would then show the app icon instead of the position. For an image share, the preview is most of the point.

Take a worked example. A board screenshot of 720 × 800 gives a scale of min(1, 150 / 800) = 0.1875, so the thumbnail is round(720 × 0.1875) = 135 by round(800 × 0.1875) = 150 pixels. A 150-pixel JPEG at quality 90 should be far below 32 KB, so the loop usually runs zero times. The loop only guards against unusual content.

Small images need their own handling. A 100 × 80 bitmap gives min(1, 1.5) = 1, so it is not enlarged and the thumbnail keeps its 100 × 80 size. In that case `Bitmap.createScaledBitmap` may hand back the source bitmap itself. So I only recycle the scaled copy when it is a different object from `image`, otherwise I would recycle the caller's screenshot under them. The dimensions are also clamped to at least 1 pixel so a very thin image cannot round to zero. `ByteArrayOutputStream` needs no closing, and I reset it between attempts so each measurement is of one compression only.

For the chess case I add `sendChessImageToWX(int type, Bitmap board, String endingName, String endingType, int endingID)`. It sends the board image with the same title the link share uses. To keep the description identical between the two shares, I move the inline string building into a private `chessDescription`, and `sendChessShareToWX` calls it instead of concatenating in place. The text is unchanged. For endingType "七星", endingID 3 and endingName "七星聚会", both the link share today and both shares afterwards produce "残局:七星第3局\n七星聚会". The URL building, the URL-encoding and its `UnsupportedEncodingException` handling in `sendChessShareToWX` stay as they are.

Nothing about `init` changes. The known caller only does `Weixin.init(this)`, and that continues to work. The new methods, like the existing send methods, rely on `init` having set `api`. I do not add a null guard for the image. A null bitmap is a programming error on the caller's side, just as a null `fen` is for `sendChessShareToWX` today. The javadoc says the image is required. The header comment currently says the send methods build a webpage message, which would become false, so I rewrite it to cover both link and image messages.

The edits are the header comment, two imports (`WXImageObject` and `java.io.ByteArrayOutputStream`), the two thumbnail constants next to `WX_APPID`, the description helper and chess image method around `sendChessShareToWX`, the extraction in `sendUrlToWX` together with `sendImageToWX` and `sendMessage`, and `createThumbData` after `getImageForAssets`. Everything stays in the file's tab indentation, Chinese javadoc style and `Log.d("d", …)` conventions.

A test should pin down several things. `createThumbData` on a 720 × 800 bitmap yields a JPEG that decodes to 135 × 150 and is no larger than 32 × 1024 bytes. On a 100 × 80 bitmap it keeps the size and leaves the source bitmap usable afterwards. `chessDescription` reproduces the exact string shown above. With a fake `IWXAPI`, `sendUrlToWX` still sends a request whose scene equals `type` and whose media object is a webpage object. `sendImageToWX` sends one whose media object is a `WXImageObject` with non-empty thumbnail data.

@@ -1,8 +1,9 @@
 /*
- * Shares web links to WeChat through the open SDK: init stores the context and creates and
- * registers the shared API object, and the send methods build a webpage message with a title,
- * description and thumbnail and hand it to that object. init must run first, since the send,
- * install-check and asset methods all use the static api or context it sets.
+ * Shares to WeChat through the open SDK: init stores the context and creates and registers the
+ * shared API object. The link methods build a webpage message with a title, description and
+ * thumbnail; the image methods send a picture, such as a board screenshot, with a thumbnail
+ * scaled down from it. Every message is handed to that object. init must run first, since the
+ * send, install-check and asset methods all use the static api or context it sets.
  */
 package cn.jj.share;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,12 @@
 
 	// 微信的appid
 	private static final String WX_APPID = "YOUR_WX_APPID"; 
+
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+
+	// 微信要求缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private static Context context = null;
 
@@ -70,13 +79,41 @@
 					+ "&fen=" + s[0] + "&endingname=" + URLEncoder.encode(endingName, "UTF-8")
 					+ "&endingtype=" + URLEncoder.encode(endingType, "UTF-8") + "&endingid=" + endingID;
 			Log.d("d", "url: " + url);
-			sendUrlToWX(type, url, "求解象棋残局", "残局:" + endingType + "第"
-					+ endingID + "局\n" + endingName,
+			sendUrlToWX(type, url, "求解象棋残局",
+					chessDescription(endingName, endingType, endingID),
 					getImageForAssets("icon-128.png"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 分享象棋残局局面截图
+	 * 
+	 * @param type
+	 *            发送到朋友或朋友圈
+	 * @param board
+	 *            局面截图,不能为null
+	 * @param endingName
+	 *            残局名称
+	 * @param endingType
+	 *            残局类型
+	 * @param endingID
+	 *            残局编号
+	 */
+	public static void sendChessImageToWX(int type, Bitmap board,
+			String endingName, String endingType, int endingID) {
+		sendImageToWX(type, board, "求解象棋残局",
+				chessDescription(endingName, endingType, endingID));
+	}
+
+	/**
+	 * 残局分享的描述文字,链接和截图分享共用
+	 */
+	private static String chessDescription(String endingName,
+			String endingType, int endingID) {
+		return "残局:" + endingType + "第" + endingID + "局\n" + endingName;
 	}
 
 	/**
@@ -102,6 +139,34 @@
 		msg.description = decription;
 		msg.setThumbImage(icon);
 
+		sendMessage(type, msg);
+	}
+
+	/**
+	 * 分享图片
+	 * 
+	 * @param type
+	 *            发送到朋友或朋友圈
+	 * @param image
+	 *            要分享的图片,不能为null
+	 * @param title
+	 *            标题
+	 * @param decription
+	 *            内容
+	 */
+	public static void sendImageToWX(int type, Bitmap image, String title,
+			String decription) {
+		WXImageObject imgObject = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObject;
+		msg.title = title;
+		msg.description = decription;
+		msg.thumbData = createThumbData(image);
+
+		sendMessage(type, msg);
+	}
+
+	private static void sendMessage(int type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The caller's type value is passed straight through as the share scene, choosing between
 		// a friend chat and the friends circle.
@@ -130,4 +195,34 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Scales the image so its longer side is at most THUMB_SIZE pixels (never enlarging it) and
+	 * compresses it as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES or the
+	 * quality reaches 10.
+	 */
+	private static byte[] createThumbData(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		Log.d("d", "thumb: " + thumbWidth + "x" + thumbHeight + ", " + out.size() + " bytes");
+
+		// createScaledBitmap may return the source itself, which belongs to the caller
+		if (thumb != image) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
 }
